After a rewind or forward, the player controls hide after about five seconds instead of the intended ten, and pressing rewind or forward again while the countdown is running makes them hide even sooner. Each of these presses leaves an extra countdown running alongside the real one, and all of them count down the same shared counter. The countdown should always restart cleanly from ten so that exactly one is ever running, however the controls were shown. It should also stop when the activity is destroyed, so it does not fire against views that are going away.

The hide countdown is made of a Runnable, mTicker, and a counter, maxTime. startTimer sets maxTime to 10, builds a brand new lambda, stores it in mTicker and runs it. Each run either hides the controls or decrements maxTime and reposts itself on handler with postAtTime. updateTimer cancels a pending tick with handler.removeCallbacks(mTicker) and then calls startTimer. The cancel only matches the runnable currently stored in the field. So any path that calls startTimer directly, without cancelling first, replaces the field and strands the previously posted lambda. That lambda keeps reposting itself on handler and nothing can ever cancel it.

rewindVideo and forwardVideo do exactly that. They begin with mHandler.removeCallbacks(mTicker). But mHandler is the progress handler and never carries the tick, so that call does nothing. They then call playVideo, which ends in mediaSeekTo and updateTimer and posts a tick A. Next comes a bare startTimer(), which builds and posts B without removing A. Last, showControllers calls updateTimer, which removes B and posts C. A and C now both run every second against the same maxTime.

Here is one forward press in the current code. After C's first run, maxTime is 9. At one second, A and C both fire and take it to 7. It reaches 5 at two seconds, 3 at three seconds and 1 at four seconds. At five seconds, A takes it to 0 and C then sees 0 and hides the controls. So the controls vanish after about five seconds instead of ten. If the user presses forward again before A has finished, A is still alive, and the new press adds one more stranded tick. The chains pile up and the controls hide faster with each press.

I fix this where the problem starts, not only in the two callers. mTicker becomes a single field runnable created once. startTimer now calls handler.removeCallbacks(mTicker) itself before it resets maxTime to 10 and runs the tick. The runnable object never changes, so that removal always hits whatever tick is waiting, no matter which path called startTimer. updateTimer is then just a call to startTimer. I could instead delete the bare startTimer() calls in rewind and forward. That would only repair today's two callers, though, and leave the same trap for the next direct call. With the cancel inside startTimer, those redundant calls become harmless restarts, so I leave them where they are.

maxTime has to be declared before the field lambda. A lambda body in an instance field initializer is subject to the forward-reference rule, unlike the anonymous class used for mUpdateTimeTask. So I declare int maxTime first and then the final Runnable mTicker. Making the field final is safe because nothing ever assigns it again.

In rewindVideo and forwardVideo, the mHandler.removeCallbacks(mTicker) call becomes handler.removeCallbacks(mTicker), so it targets the handler that actually carries the tick. This makes no difference for the refused rewind, where diff_now is 0 or less. That path goes straight to showControllers, and the countdown is again cancelled and restarted from ten there.

The tick also outlives the activity today. onDestroy stops the 500 ms progress chain on mHandler and leaves the tick alone, so hideControllers can still run up to ten seconds after destroy. I add handler.removeCallbacks(mTicker) next to the progress removal. mTicker is now never null, so the call is always meaningful.

With the new code, one forward press goes like this. playVideo's updateTimer posts the tick, the direct startTimer cancels it and reposts, and showControllers cancels and reposts once more. One tick remains with maxTime at 9 after its first run, and the controls hide at about ten seconds. Ten rapid presses still leave one tick. A test should show that after rewind or forward, handler holds exactly one pending mTicker and the controls are still visible at nine seconds. It should also show that no tick is pending after onDestroy. Nothing else changes for a programme click or for play and pause, since they already go through updateTimer once.

@@ -435,8 +435,10 @@
         if (epgSubscription != null && !epgSubscription.isDisposed()) {
             epgSubscription.dispose();
         }
-        // Stops the 500 ms progress chain before releasing the player it reads.
+        // Stops the 500 ms progress chain before releasing the player it reads, and the controls'
+        // countdown so it does not hide views of a destroyed activity.
         mHandler.removeCallbacks(mUpdateTimeTask);
+        handler.removeCallbacks(mTicker);
         releaseMediaPlayer();
         super.onDestroy();
     }
@@ -600,26 +602,30 @@
     }
 
     private void updateTimer() {
-        // Cancels any pending tick so only one countdown runs.
+        // Restarts the countdown from ten. startTimer cancels any pending tick first.
+        startTimer();
+    }
+    private void startTimer() {
+        // Cancels any pending tick so only one countdown runs. mTicker is a single runnable, so
+        // this removal always reaches the tick that is waiting, whichever path posted it.
         handler.removeCallbacks(mTicker);
-        startTimer();
-    }
-    private void startTimer() {
         maxTime = 10;
         // The first run happens at once. Each run with maxTime of 1 or more takes one away and
         // reposts one second later, so from 10 the runs at 0 through 9 seconds count down to 0,
         // and the run at about 10 seconds hides the controls.
-        mTicker = () -> {
-            if (maxTime < 1) {
-                hideControllers();
-                return;
-            }
-            runNextTicker();
-        };
         mTicker.run();
     }
-    Runnable mTicker;
     int maxTime;
+    /**
+     * The one countdown tick, created once so that every cancel on handler matches it.
+     */
+    final Runnable mTicker = () -> {
+        if (maxTime < 1) {
+            hideControllers();
+            return;
+        }
+        runNextTicker();
+    };
 
     private void runNextTicker() {
         maxTime--;
@@ -750,7 +756,7 @@
     }
 
     private void rewindVideo() {
-        mHandler.removeCallbacks(mTicker);
+        handler.removeCallbacks(mTicker);
         // Rewinding moves the elapsed base one minute later, so it is refused when that would pass
         // the current time. For example, a programme clicked 30 s ago gives 30000 - 60000 < 0,
         // which is refused. After 5 minutes, the rewind gives 240000 > 0 and goes ahead.
@@ -790,7 +796,7 @@
     }
 
     private void forwardVideo() {
-        mHandler.removeCallbacks(mTicker);
+        handler.removeCallbacks(mTicker);
         // The mirror of rewind, with no guard: elapsed minutes grow by one, the start moves a
         // minute later, and 5400 s becomes 5340 s, which is 89 minutes in the URL.
         now_mil = now_mil - 60 *1000;
